When an ad item's target is already a full market link (one starting with market://), tapping the ad wraps it in a second details link, so the store receives a nonsense package id and the campaign's own query parameters, such as a referrer, are lost. Such values should be opened as they stand, while plain package ids keep working exactly as they do today.

Today the image's click handler sorts `mData.value` into three cases. A value starting with "http" opens in a browser from the game context, and one starting with "www" opens from the ad SDK context. Everything else goes through `Uri.parse("market://details?id=" + mData.value)` and is passed to `Tools.startIntent` with the com.android.vending package. The comment above the branch says this outright: anything else is a package id. So a value that is already a market link gets no special treatment and is nested inside another one.

Two examples show the difference. For "com.b" the current code builds market://details?id=com.b, and after the change it builds the same link, because that value does not start with market://. For "market://details?id=com.b&referrer=src" the current code builds "market://details?id=market://details?id=com.b&referrer=src". The store then looks up a package whose name is the string "market://details?id=com.b", and the referrer sits in the outer query where it makes no sense. After the change that value is parsed as given, so the store sees id=com.b and referrer=src.

I want this logic in a small private static helper next to `setFunction` that takes the value and returns the `Uri`, with the click handler calling it in place of the inline `Uri.parse`. I considered simply adding another `startsWith` branch inside the nested if/else in the click handler. That would work, but the handler already has two levels of branching, and it would have to repeat the `Tools.startIntent` call. A helper that only decides the URI keeps the single `startIntent` call and the market package argument exactly where they are. It can also be checked on its own. I also considered stripping "market://details?id=" and rebuilding the link, but that would throw away any extra parameters, which defeats the purpose.

On edge cases, the prefix check is case-sensitive, the same as the existing "http" and "www" checks, so "MARKET://..." still falls through to the package-id path. I am leaving that alone rather than making this one check behave differently from its neighbours. A null value throws inside the `try` just as it does now, and the empty catch swallows it. The click is still reported, and the page is still dismissed. Values starting with http or www never reach the helper, so their routing does not change. The comment above the branch becomes false as written, and I need to update it to mention full market links.

Nothing else in the file depends on how the URI is built, and the constructor signature stays the same, so the existing test that builds a page with "com.b" keeps its behaviour. A test should pin down that the intent started for "com.b" still carries market://details?id=com.b. A second case should check that a market:// value with a referrer arrives unchanged as the intent data, with the com.android.vending package set.

@@ -195,16 +195,16 @@
             public void onClick(View v) {
                 try {
                     // A value starting with http opens in a browser from the game context and one
-                    // starting with www opens from the ad SDK context. Anything else is treated as
-                    // a package id for a market details link opened with the com.android.vending
-                    // package.
+                    // starting with www opens from the ad SDK context. Anything else becomes a
+                    // market link (a full market:// value as it stands, otherwise a package id
+                    // wrapped in a details link) opened with the com.android.vending package.
                     if (mData.value.startsWith("http")) {
                         Tools.callWebBrowser(Global.gameContext, mData.value);
                     } else {
                         if (mData.value.startsWith("www")) {
                             Tools.callWebBrowser(AdSDKApi.GetContext(), mData.value);
                         } else {
-                            Uri uri = Uri.parse("market://details?id=" + mData.value);
+                            Uri uri = marketUri(mData.value);
                             Tools.startIntent(Global.gameContext, uri, "com.android.vending");
                         }
                     }
@@ -218,4 +218,17 @@
             }
         });
     }
+
+    /**
+     * Builds the market link for a click target that is neither a web address nor www. A value
+     * that already starts with market:// is used as it stands, so an ad item can carry a full
+     * market link with extra query parameters such as a referrer; any other value is taken as a
+     * package id and wrapped in a details link.
+     */
+    private static Uri marketUri(String value) {
+        if (value.startsWith("market://")) {
+            return Uri.parse(value);
+        }
+        return Uri.parse("market://details?id=" + value);
+    }
 }
